Promoting while a timed boost is active sends the weapon to the wrong pattern row. At level 0 or 1, a boosted promote moves to row 5 rather than keeping the boosted row 3, and it does not restart the boost timer the way a promote at level 2 does. A reset also leaves a running boost countdown behind. The boost should stay at row 3 and be timed the same way in every case.

The pattern row is always `level + phase`, as `reloadPattern` shows. `maxPower` sets `phase` to `3 - level` so the row lands on 3. A promote at level 2 sets `phase` to 1, which also gives row 3. Both arm `phaseAngle` at 360. The branch of `promote` that runs while already boosted (`level + phase` at least 3) with `level` below 2 breaks this. It raises `level` and then sets `phase` to `5 - level`, so the row becomes 5 whatever the level. Row 3 is the top of the boosted range everywhere else, so `MissileData` probably has no row 5 for these types, or row 5 is not the boosted pattern. Either way the row is wrong. That branch also leaves `phaseAngle` alone, while the level-2 branch restarts it at 360.

Example: at level 0, `maxPower` gives level 0, phase 3, row 3, with the countdown at 360. After 100 firing updates the countdown is 260. A `promote` now gives level 1, phase 4, row 5, with the countdown still at 260. With the fix, the same call gives level 1, phase 2, row 3, and the countdown restarts at 360. When the countdown ends, `tickPhase` drops phase to 0 and row 1 is loaded in both versions. Only the boosted period differs. The same holds at level 1 after `maxPower` (phase 2): today a promote gives level 2, phase 3, row 5. With the fix it gives phase 1, row 3.

I use `3 - level` because that is exactly what `maxPower` already does. The branch then keeps the invariant "boosted means row 3" without clamping inside `reloadPattern`. Clamping there would hide other mistakes. Restarting `phaseAngle` at 360 matches the level-2 branch, where a promote while boosted already restarts the timer. A caller will notice this: a promote during a boost at a lower level now extends the boost instead of only changing its row. `demote` is unaffected, since it refuses to act at row 3 or above, and row 3 still qualifies.

The second problem is in `reset`. It zeroes `phase` but not `phaseAngle`. A leftover countdown keeps ticking once firing resumes. When it reaches 0, `tickPhase` reloads the pattern and resets the cooldown from column 4 in the middle of play, for a boost that no longer exists. Clearing `phaseAngle` alongside `phase` makes `reset` leave no boost state behind. `loadPattern` already clears both, so this matches it.

A test should do four things. First, call `maxPower` at level 0, then `promote`, and assert that `getFrame` is asked for row 3 with level 1. Second, repeat from level 1 and expect level 2, phase 1. Third, check that the boost then lasts a full 360 firing updates before row `level` is loaded. Fourth, after `reset` during a boost, run updates past the old countdown and check that no reload happens.

@@ -31,6 +31,7 @@
 		this.cooldown = 0;
 		this.level = 0;
 		this.phase = 0;
+		this.phaseAngle = 0;
 		this.spawnTime = 0;
 		this.active = true;
 	}
@@ -154,7 +155,8 @@
 	public void promote() {
 		if(!active)return;
 		// From level 0, each call raises level up to 2; at level 2 it adds a timed phase of 1,
-		// giving row 3 for 360 updates.
+		// giving row 3 for 360 updates. While boosted below level 2, a call raises the base
+		// level and shrinks phase so the row stays at 3, and the boost restarts at 360.
 		if (level + phase < 3) {
 			if (this.level < 2) {
 				this.level += 1;
@@ -165,7 +167,8 @@
 			reloadPattern();
 		}else if (this.level < 2) {
 			this.level += 1;
-			this.phase = (5 - this.level);
+			this.phase = (3 - this.level);
+			this.phaseAngle = 360;
 			reloadPattern();
 		}else {
 			this.phase = 1;
